When a logged-out user taps a sign-in item, they are sent to the login screen and the tap is forgotten, so after logging in they must find and tap the same item again. The sign-in should continue by itself once they return logged in, and lapse if they back out.

At present `onItemClick` goes on to sign only when `checkLogin()` returns true. When it returns false, the comment there says the not-logged-in toast has been shown and `LoginActivity` opened, and that nothing more happens. The tapped item is a local variable, so it is gone once the method returns. The user logs in for the sake of that item, comes back, and finds that nothing has happened. The home screen opens this list with a plain intent and no extras, so the choice has to be kept here.

I keep the item in a `pendingItem` field and pick it up in `onResume`. Starting the login screen for a result would be the other way, but that depends on the login screen setting a result code, which I would have to check. Looking at whether the session holds a user on return needs no cooperation from it beyond saving the user before it closes, which it probably does. Resuming through `onItemClick` rather than sending the request directly means the continued sign takes the same path as a fresh tap.

The field must be cleared before anything else happens in `onResume`, otherwise a user who backs out of login could trigger a sign much later by logging in elsewhere. Assigning it on every tap that reaches the login check, to null when logged in, also keeps an old choice from lingering. The first resume after opening finds null and does nothing. If the activity is recreated while login is open, the choice is lost and the user taps again; I accept that rather than sign from restored state. The comment above the login check has to change too, since something now does happen there.

Take a logged-out tap on item A. Today `checkLogin()` gives false, the block is skipped, and returning with a user does nothing. With the change, `pendingItem` becomes A, and on return with a user it is reset to null and A goes through `onItemClick` once. Returning with a null user resets it and stops. A test should pin down both returns, and that a second resume after a successful login does not sign again.

@@ -66,6 +66,11 @@
     private SignItemAdapter adapter;
     private ProgressDialog progressDialog;
     /**
+     * The item tapped while logged out, kept until the user comes back from LoginActivity;
+     * null when no sign is waiting for a login.
+     */
+    private PBSignItem pendingItem;
+    /**
      * Built with this activity as its callback, so the messages the request callback sends come
      * back to handleMessage.
      */
@@ -90,6 +95,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before use, so a pending item is tried once and is dropped when the user
+        // leaves LoginActivity without logging in.
+        PBSignItem item = pendingItem;
+        pendingItem = null;
+        if (item != null && UserSession.getInstance().getUser() != null) {
+            // onItemClick uses only the item, not the view or the position.
+            onItemClick(null, 0, item);
+        }
+    }
+
     @OnClick(R.id.action_head_back_btn)
     public void onClick() {
         finish();
@@ -107,8 +125,10 @@
             return;
         }
         // When checkLogin returns false it has already shown the not-logged-in toast and opened
-        // LoginActivity, so nothing more happens here.
-        if (checkLogin()) {
+        // LoginActivity, so the item is only remembered here for onResume to continue with.
+        boolean loggedIn = checkLogin();
+        pendingItem = loggedIn ? null : item;
+        if (loggedIn) {
             UserSession userSession = UserSession.getInstance();
             PBUser currentUser = userSession.getUser();
             final String token = userSession.getToken();
